HttpClient gives up on a connection after ten seconds, but once connected it waits for a silent server with no limit of its own. Let callers choose, when creating the client, how long to wait for response data. Clients created without a choice must behave as today.

The connection setup calls setConnectTimeout(10000) and configures nothing for the time after the connection stands. A server that accepts the connection and then sends nothing is therefore outside that limit: unless the platform has been told otherwise, the read blocks indefinitely and so does the calling thread. The client offers no way to ask for anything stricter.

I put the limit on the instance, through a constructor argument, because it describes how patient a caller is and not what a particular request contains. Another parameter on sendRequest would sit awkwardly beside the URL, method and payload. A fixed read timeout next to the connect timeout would be shorter, but it would start failing slow requests that succeed today, and callers such as the location lookup and the account setup create the client with no arguments. An explicit no-argument constructor has to exist once there is another one, and it passes 0. For 0 or less I don't touch the connection's read timeout at all, since setting it to 0 explicitly could override a default configured for the platform.

Take a server that accepts and stays silent. Today new HttpClient() keeps waiting, and it still does afterwards. With new HttpClient(5000), the read fails once 5000 milliseconds pass without data. The limit covers each wait for data, not the whole exchange, so a server that sends something every 3 seconds never trips it even if the full response takes a minute. The constructor comment should say so, because the opposite is easily assumed.

The timeout surfaces as a SocketTimeoutException, which is an IOException, so it should reach callers as an ApiError with code 0 like other I/O failures; a test against a silent local socket should pin that down, along with a slow but steady response that succeeds. The comment saying that an instance keeps no state between calls also needs correcting, as the instance now holds this one setting.

@@ -21,9 +21,24 @@
 import org.json.JSONObject;
 
 public class HttpClient {
+    private final int readTimeoutMillis;
+
+    public HttpClient() {
+        this(0);
+    }
+
+    /**
+     * Limits how long a request waits for the server to send data, in milliseconds. The limit
+     * applies to each wait, not to the whole response, and exceeding it throws ApiError with
+     * code 0. A value of 0 or less leaves the platform's default in place.
+     */
+    public HttpClient(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * A null payload sends no body. Each call opens and disconnects its own connection, so an
-     * instance keeps no state between calls.
+     * instance keeps nothing between calls except its read timeout.
      */
     public ApiResult sendRequest(String urlStr, String method, JSONObject payload) throws ApiError {
         ApiResult apiResult = new ApiResult();
@@ -32,6 +47,9 @@
             URL url = new URL(urlStr);
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setConnectTimeout(10000);
+            if(readTimeoutMillis > 0) {
+                httpConnection.setReadTimeout(readTimeoutMillis);
+            }
             httpConnection.setRequestProperty("Content-Type", "application/json");
             httpConnection.setRequestMethod(method);
             httpConnection.setUseCaches(false);
